Confirming the text in the text input dialog currently requires tapping the OK button, even though the soft keyboard opens as soon as the dialog appears. Pressing the keyboard's Done key should confirm the input exactly like OK does. That means writing non-empty text back and closing, or showing the same toast when the field is empty. Cancel and the OK button should keep working as they do now.

Today the dialog asks for the soft keyboard in onCreate through showSoftKeyboard, so the user types with the keyboard up. The only way to confirm is the OK button's click listener. That listener reads the field, writes non-empty text to wm when a manager is set, hides the keyboard and dismisses. When the field is empty it shows the no_input toast and stays open. The EditText has no editor action listener, so the keyboard's action key does nothing the dialog knows about. The user has to reach past the keyboard to tap OK.

The confirm logic currently lives inline in the anonymous OnClickListener. A second trigger should not copy it. I will move the body into a private method, confirmInput, and have both the OK click and a new editor action listener call it. That keeps the empty-field rule in one place, along with the comment explaining why the manager never receives an empty string. I considered a programmatic click on the input_ok view via performClick, but that depends on the view lookup and the click plumbing rather than saying directly what should happen.

The listener reacts only to EditorInfo.IME_ACTION_DONE. I also set that action on the field with setImeOptions, so the keyboard offers Done rather than Next or a plain action. I deliberately leave out the hardware Enter key. A TextView hands Enter key events to the editor action listener even when the field is multi-line, and consuming them would stop users from typing line breaks into the text. Whether the soft keyboard shows a Done key at all depends on the field being single-line, which the text_input layout decides. That probably already holds for a short caption field, but it still has to be checked. If the field is multi-line, the keyboard keeps its newline key and nothing changes for the user.

The listener returns true for Done in both outcomes. If the text is non-empty, confirmInput hides the keyboard itself and dismisses, as OK does. If the field is empty, consuming the action keeps the keyboard up next to the toast. That seems right, because the user has to type something before the dialog can close. Returning false instead would let the system's default Done handling close the keyboard and leave an empty dialog with no keyboard. Other action ids fall through with false, so they keep their default behaviour. The cancel button and setWm are untouched, and the call that WenziManager makes, constructing the dialog and then calling setWm(this), behaves as before.

Two examples show the difference. With wm holding "abc", the user deletes everything and presses Done. Today the keyboard closes and the dialog stays open with the empty field. Afterwards the no_input toast appears and the dialog stays open, the same as tapping OK. With the field changed to "hello" and Done pressed, today nothing is written. Afterwards wm.setText receives "hello", the keyboard hides and the dialog closes. A test should check that Done and OK produce the same result for both empty and non-empty input, and that setText is never called with an empty string.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cysaza.qditorvix.R;
@@ -53,22 +56,21 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						String temp_text = edit.getText().toString();
-						// An empty field keeps the dialog open, so the manager never receives an
-						// empty string.
-						if (!"".equals(temp_text)) {
-							if(wm != null){
-								wm.setText(temp_text);
-							}
-							hideSoftKeyboard();
-							dismiss();
-						} else {
-							Toast.makeText(fiveEditActitity,
-									R.string.no_input, Toast.LENGTH_SHORT)
-									.show();
-						}
+						confirmInput();
 					}
 				});
+		// The keyboard's Done key confirms like OK; an empty field keeps the keyboard up.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.input_cancel).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -77,6 +79,24 @@
 						dismiss();
 					}
 				});
+	}
+
+	/** Shared by the OK button and the keyboard's Done key. */
+	private void confirmInput() {
+		String temp_text = edit.getText().toString();
+		// An empty field keeps the dialog open, so the manager never receives an
+		// empty string.
+		if (!"".equals(temp_text)) {
+			if(wm != null){
+				wm.setText(temp_text);
+			}
+			hideSoftKeyboard();
+			dismiss();
+		} else {
+			Toast.makeText(fiveEditActitity,
+					R.string.no_input, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/** 显示输入法: the window is not shown yet, so the keyboard is asked for when it is */
